Link attachments that point straight at a PDF, Word, Excel or PowerPoint file show the same plain link icon as any web page, so users cannot tell what they will open. Show the matching document icon for them. Google Drive links and all other links keep their icons.

In the FileType.LINK branch, setAttachmentIcon makes only one distinction: a Google Drive URL gets ic_google_drive_color, and anything else gets ic_link_attachments. The URL often ends in a file name whose extension reveals the document type, but the branch never looks at it. The drawables for these types already exist, because the FileType.PDF, DOC, SPREADSHEET and PRESENTATION branches of the same when use them.

I keep the decision inside the LINK branch and only choose a different drawable there. Reclassifying the attachment as FileType.PDF or similar would be wrong, since it is still a link and other code probably relies on that type when it opens the item. The Drive check stays first, so a Drive link keeps its colored icon even if its path ends in a document extension. The extension lookup goes into a private function that returns a drawable resource, with ic_link_attachments as the fallback.

The extension has to come from the last path segment only. For a URL ending in "/files/agenda.PDF?version=2", the present code sets ic_link_attachments. The new code drops the query, takes "agenda.PDF", lowercases the extension to "pdf" and sets ic_pdf. A URL ending in "/v1.2/calendar" gets the plain link icon both before and after, because the dot belongs to an earlier segment. A path such as "/download?file=a.pdf" also keeps the plain icon: a query parameter is weak evidence of what the server returns, so I prefer not to guess from it. The function accepts a null URL and treats it as having no extension.

The row, download item and message bindings all call setAttachmentIcon with the same two arguments, so they pick up the new icons without any change. Tests should pin down each extension pair, such as "doc" and "docx", as well as mixed case, a trailing query or fragment, a dot in an earlier segment, and a Drive link ending in ".pdf" that still gets the Drive icon.

@@ -101,12 +101,12 @@
             }
             FileType.LINK -> {
                 val url = attachmentUI.url
-                // Google Drive links get the colored Drive icon, and every other link gets the
-                // plain link icon.
+                // Google Drive links get the colored Drive icon. Other links get the icon of the
+                // document they point to, or the plain link icon.
                 if (AppUtils.orFalse(url.isGoogleDriveUrl())) {
                     view.setImageResource(R.drawable.ic_google_drive_color)
                 } else {
-                    view.setImageResource(R.drawable.ic_link_attachments)
+                    view.setImageResource(getLinkIcon(url))
                 }
             }
             FileType.PDF -> view.setImageResource(R.drawable.ic_pdf)
@@ -117,4 +117,20 @@
         }
     }
 
+    private fun getLinkIcon(url: String?): Int {
+        // Only the last path segment counts, without the query and the fragment.
+        val fileName = url.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "pdf" -> R.drawable.ic_pdf
+            "doc", "docx" -> R.drawable.ic_doc
+            "xls", "xlsx" -> R.drawable.ic_xls
+            "ppt", "pptx" -> R.drawable.ic_ppt
+            else -> R.drawable.ic_link_attachments
+        }
+    }
+
 }
